When a copy stops on an I/O error partway through, or runs past two gigabytes and returns -1, nothing records how much was actually transferred. Both copy methods should report the real byte or char count through standard logging. This helps diagnose truncated files.

Both copy loops keep a running long count of what has been written. That count is lost in two situations. If read or write throws an IOException, the exception propagates with whatever message the stream gave it, and the caller cannot tell whether the failure happened at the first chunk or near the end. If the total goes above Integer.MAX_VALUE, the method returns -1, and the exact figure it just computed is thrown away. The file logs nothing today, so neither case leaves any trace. FileUtils feeds copyChars from an InputStreamReader into a writer, so a half-written file from that path would be hard to explain.

I am choosing java.util.logging at FINE level over wrapping the exception in a new IOException that carries the count. Wrapping would change the exception type and message callers see, and it would hide subclasses such as FileNotFoundException behind a generic type. Catching, logging and rethrowing the same object keeps every result and exception exactly as it is. It also needs no new dependency. Because FINE is off by default, normal runs produce no output.

Each method gets a try/catch around its loop, and each logs before the -1 return. The copy method speaks of bytes and copyChars speaks of chars. Both share one static logger named after the class. The comments about ownership of the streams stay true, because nothing is closed or flushed in the new paths. One subtlety is that count grows only after a write succeeds. If write throws on a chunk, the logged figure excludes that chunk, even if the target took part of it. A test with a reader that throws after two full 4096-char reads should see 8192 in the FINE record and the same IOException instance rethrown.

As examples, a 3 GiB byte stream still returns -1, but now it also logs that 3221225472 bytes were copied. A 100-byte stream returns 100 and logs nothing, as before.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General IO stream manipulation utilities.
@@ -24,6 +26,8 @@
      * The default buffer size ({@value}) to use in copy methods.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    private static final Logger LOG = Logger.getLogger(IOUtils.class.getName());
 
     // Builds the platform line separator; the result is not kept.
     static {
@@ -66,11 +70,17 @@
         long count = 0;
         int n;
         // Only -1 ends the loop; neither stream is closed or flushed, so the caller owns both.
-        while (-1 != (n = inputStream.read(buffer))) {
-            outputStream.write(buffer, 0, n);
-            count += n;
+        try {
+            while (-1 != (n = inputStream.read(buffer))) {
+                outputStream.write(buffer, 0, n);
+                count += n;
+            }
+        } catch (final IOException e) {
+            LOG.log(Level.FINE, "Byte copy failed after " + count + " bytes", e);
+            throw e;
         }
         if (count > Integer.MAX_VALUE) {
+            LOG.fine("Copied " + count + " bytes, more than Integer.MAX_VALUE; returning -1");
             return -1;
         }
         return (int) count;
@@ -99,11 +109,17 @@
         final char[] buffer = new char[DEFAULT_BUFFER_SIZE];
         long count = 0;
         int n;
-        while (-1 != (n = reader.read(buffer))) {
-            writer.write(buffer, 0, n);
-            count += n;
+        try {
+            while (-1 != (n = reader.read(buffer))) {
+                writer.write(buffer, 0, n);
+                count += n;
+            }
+        } catch (final IOException e) {
+            LOG.log(Level.FINE, "Char copy failed after " + count + " chars", e);
+            throw e;
         }
         if (count > Integer.MAX_VALUE) {
+            LOG.fine("Copied " + count + " chars, more than Integer.MAX_VALUE; returning -1");
             return -1;
         }
         return (int) count;
